On tablets the poll result dialog asks for the same fixed share of the window however wide that window is, and it never adapts afterwards. When the device is turned or split screen is resized while results are open, the dialog keeps a size meant for the old window, and in a narrow split the results are squeezed into a small column. The dialog should fit the window it is in, both on opening and while open, and should stay readably wide in narrow windows. Wide windows should keep today's proportion, and the dialog's height setting should stay as it is.

The dialog is built in `onCreateDialog` by `DialogUtils.createDialog(requireContext(), 0.7f)`. The second argument is probably the share of the width the dialog takes, and I should confirm that in `DialogUtils` before relying on it. It is a constant, so a full-screen landscape tablet and a narrow split-screen pane both ask for the same share.

The second half of the problem is `refreshLayout`. It is the natural hook for adapting to a new window, yet on this class its body is empty and its comment says that no refresh is done for the tablet layout. If the hosting activity handles configuration changes itself, the fragment is not rebuilt, `onCreateDialog` does not run again, and nothing in this class corrects the size. If the activity is recreated instead, `onCreateDialog` runs afresh, so that path only needs the right share at creation.

Concrete numbers help. Take a window 1280dp wide at density 2. Reading 0.7 as a width share, the dialog opens at 896dp, or 1792 pixels. Turn the tablet so that the window is 800dp wide, which is 1600 pixels, and the requested width is still 1792 pixels, more than the window has. With the new code `refreshLayout` asks for 0.7 of 800dp, which is 560dp or 1120 pixels. Turning back gives 1792 again.

The narrow case is different, because there the share itself is wrong. In a 400dp split pane, 0.7 leaves 280dp for poll questions and answers, which is tight for a layout meant for tablets. I want the dialog to aim for at least 560dp and, where the window cannot give that, to take 95 percent of it. In the 400dp pane that makes 380dp. A 600dp window gives 560dp instead of 420dp.

I considered choosing the share by orientation, but orientation is a poor guide in split screen: half of a landscape tablet may well report portrait, and a wide portrait window needs no special treatment. I also considered a few width steps with a fixed share each, but steps make the dialog jump, and just below a threshold it would be wider than just above it. Deriving the share from a minimum width avoids both. 560 divided by the window width, held between 0.7 and 0.95, never makes the dialog shrink as the window grows. From 800dp upward the result is exactly 0.7, so wide windows ask `createDialog` for what they ask for today.

That calculation belongs in one small method, `getWidthRatio`, used both at creation and on refresh, so the two cannot drift apart. It reads `screenWidthDp` from the fragment's resources, which describes the space available to the app rather than the whole display, and that is what split screen requires. I keep `createDialog` responsible for the opening size instead of forcing a width again once the dialog is shown. That leaves the wide-window opening alone, at the price that the helper may measure the window slightly differently from my refresh. If so, a small difference after a rotation is possible, and it is worth comparing the two.

For the refresh I use the dialog's own window and call `setLayout` with the new width in pixels, passing back the height already in the window attributes. Whatever height was chosen, wrapped or fixed, therefore survives. If `refreshLayout` runs while there is no dialog or no window, it simply returns, which matters because the superclass may call it at moments I do not control. Repeated calls in an unchanged window ask for the same size, so they do no harm.

Something has to trigger the refresh, so I override `onConfigurationChanged`, call the superclass first and then `refreshLayout`. The superclass may already do this on its own. If it does, the second call is redundant but harmless, and relying on it without knowing would risk leaving the gap open. The activity's resources are already updated when the callback arrives, so reading the configuration from them gives the new window.

Callers need no change. The list fragment's base class opens this dialog through `showTabletPollingResult` with the fragment manager of `ZmPollingActivity`, and that signature and its tag check stay put. What they will notice is that windows narrower than 800dp open with a wider dialog than before. One thing still to check is whether the dialog's inner panel follows its window's width; if it carries a fixed width of its own, resizing the window alone would not be enough.

A test should pin the share at a few window widths: 0.7 at 1280dp and at exactly 800dp, about 0.933 at 600dp, and 0.95 at 400dp. A second one should show the dialog, deliver a configuration change from 1280dp to 800dp, and assert that the window attributes carry the new width while the height value is unchanged. A third can call `refreshLayout` on a fragment without a dialog and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Shows poll results as a centered dialog on tablets. showTabletPollingResult adds the fragment
  * only when none with its tag exists yet, and passes in the arguments whether the activity should
  * finish. onCreateDialog builds a dialog that ignores outside taps and attaches a key listener,
- * and onViewCreated places the view inside it. dismissPolling closes it by the same tag.
+ * and onViewCreated places the view inside it. The dialog takes a share of the window width that
+ * grows in narrow windows, and refreshLayout fits it again when the window changes, for example
+ * on rotation or in split screen. dismissPolling closes it by the same tag.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,15 @@
 public class ZmTabletPollingResultFragment extends ZmBasePollingResultFragment {
 
     private static final String TAG = ZmTabletPollingResultFragment.class.getName();
+
+    // Share of the window width that the dialog takes when the window is wide enough.
+    private static final float WIDTH_RATIO = 0.7f;
+
+    // Largest share, so that a margin is left around the dialog even in a narrow window.
+    private static final float MAX_WIDTH_RATIO = 0.95f;
+
+    // Width in dp that the dialog tries to keep before it is limited by MAX_WIDTH_RATIO.
+    private static final float MIN_WIDTH_DP = 560f;
 
     public static void showTabletPollingResult(@NonNull FragmentManager fm, boolean finshActivity) {
         // The tag is checked here before shouldShow, so a second call while a result dialog is
@@ -49,7 +62,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), getWidthRatio());
         dialog.setCanceledOnTouchOutside(false);
         // Uses attachKeyListener, where the question and list dialogs call setDialogKeyListener.
         attachKeyListener(dialog);
@@ -57,10 +70,29 @@
     }
 
     /**
-     * No refresh is done for the tablet layout.
+     * Fits the dialog width to the current window and leaves the height setting as it is.
+     * Does nothing while there is no dialog.
      */
     @Override
     public void refreshLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float widthDp = getResources().getConfiguration().screenWidthDp * getWidthRatio();
+        int width = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
+     * Returns the share of the window width for the dialog: WIDTH_RATIO, or more when that would
+     * make the dialog narrower than MIN_WIDTH_DP, but never above MAX_WIDTH_RATIO.
+     */
+    private float getWidthRatio() {
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        float minWidthRatio = MIN_WIDTH_DP / getResources().getConfiguration().screenWidthDp;
+        return Math.max(WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, minWidthRatio));
     }
 
     @Override
@@ -72,6 +104,16 @@
             CommonAlertDialog adJustDialog = (CommonAlertDialog) dialog;
             adJustDialog.setCustomView(view);
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog picks the width for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
     }
 
     /**
